When the server refuses to delete a favorite, it can still answer normally and list GraphQL errors in the reply instead of a deleted count. Today that reply is reported as a successful call that deleted nothing, so a caller cannot tell "this entity was not a favorite" from "the server turned the removal down". A refused removal should come back as a failure that carries what the server said. Replies that contain a deleted count, and replies that have neither a count nor errors, should keep giving the result they give now.

The result of a removal rests on one expression: `toResponse(resp.source())?.data?.nerdStoreDeleteDocument?.deleted ?: 0`. Every missing or null level on that path collapses to zero, and `HttpResult.Success(deleted > 0)` then turns zero into `false`. That is reasonable for a sparse reply, but it also swallows the case where the count is absent because the server refused to do the work.

GraphQL reports such refusals inside the reply body. The standard response has a top-level `errors` list, which may stand next to `data` or come with a null `data`, and the HTTP exchange itself often counts as successful. `Response` declares only `data`, so the `errors` key has nowhere to go: the parser skips it, and the information is gone before the count is read.

Take the body `{"data":null,"errors":[{"message":"Denied"}]}`. Under the present lines `data` is null, `deleted` becomes 0 and the caller gets `Success(false)`. That is exactly what `{"data":{"nerdStoreDeleteDocument":{"deleted":0}}}` gives, although the second body is a genuine answer that nothing matched and the first is a failure. With the new lines the first body becomes an `HttpResult.Error` whose exception message is "Favorite removal failed: Denied", while the second still gives `Success(false)`.

The class already has a channel for failures, because its header comment says that they come back as `HttpResult.Error`. I therefore want a refusal to use that channel, not a third kind of result or a null inside `Success`. `FavoriteDAOImpl` branches on the result of `getHttpResult` with a `when`, so it probably has an error branch already. What that branch does for the user still has to be checked, since it will now also run for refusals.

The simplest way to reach that channel is to throw while the reply is being evaluated, because the evaluation already sits inside the `try` that ends in `catch (e: Exception)`. I put the decision into a small private function, `toDeletedCount`, which takes the parsed `Response?` and either returns a count or throws. This keeps the body of `getHttpResult` as flat as it is now, and the rules for reading a reply are in one place.

The order of the checks in that function matters. A count that is present wins, even if `errors` is not empty. For `{"data":{"nerdStoreDeleteDocument":{"deleted":1}},"errors":[{"message":"Slow"}]}` the server states that one document is gone, so calling the removal failed would leave the caller with a wrong picture. The present code gives `Success(true)` for this body, and so does the new code. Errors decide the outcome only when there is no count to trust.

I considered failing on every missing count, with or without errors. That would be stricter, but the comment above the expression says on purpose that `{"data":null}` gives `false`, and callers may rely on it. Without an entry in `errors` there is also nothing useful to tell them. So a reply with neither a count nor errors keeps counting as zero, and an empty `errors` list is treated like an absent one.

On the parsing side, `Response` gains a nullable `errors` property with a default, placed after `data`. That follows the rule stated in its comment, that every level is nullable so a partial reply still parses, and it leaves `Response()` and `Response(data)` valid. The class is annotated with `@JsonClass(generateAdapter = true)`, so its adapter has to be generated again together with one for the new error type. A stale adapter would go on ignoring the key, or might not match the constructor any more.

Each error entry keeps two things, `message` and `path`. The message is the part a person wants to read. The path tells whether the `nerdStoreDeleteDocument` field failed or whether the server rejected the request as a whole, in which case GraphQL gives no path. I type it as `List<Any>` because GraphQL allows list indexes among the field names, although this reply contains no lists. A message that is missing or blank gets a neutral text, so the exception never ends in nothing.

The exception is its own type, `RemoveRejectedException`, and it exposes the error entries. A plain `IllegalStateException` would reach `HttpResult.Error` as well, but a caller could then separate a refusal from any other illegal state only by comparing message texts. I also do not derive it from `IOException`, because code that treats those as connectivity trouble would draw the wrong conclusion. The reply has arrived, after all.

The header comment mentions that requests are sent with retries. The reply is evaluated only after the block containing `service.query` has closed, and I leave it there, so a refusal is not sent again by that block. Repeating a mutation that the server has just turned down would probably yield the same answer. One side effect remains: an `errors` value of an unexpected shape, such as a plain string, used to be skipped and now makes parsing fail, which also ends as an error. I accept that, since such a reply breaks the GraphQL format.

Tests should feed fixed bodies through a fake `FavoritesService` and pin down the result of each. A count of 1 gives `true`, and a count of 0 gives `false`. A null `data` without errors, or with an empty `errors` list, also gives `false`. A null `data` with one error gives `HttpResult.Error` holding a `RemoveRejectedException`, and so does a null `nerdStoreDeleteDocument` with an error. A count of 1 next to an error must stay `true`. One more case should check the message for two errors, one with a path and one without a message.

@@ -2,8 +2,9 @@
  * Sends a GraphQL mutation that deletes one favorite-entity document from a user's store, and
  * reports whether the server counted a deletion. getHttpResult builds the headers and resolves the
  * regional host, then sends the request from toRequest through FavoritesService with retries. It
- * reads the reply through the nested Response types and turns the deleted count into a Boolean,
- * returning failures as HttpResult.Error.
+ * reads the reply through the nested Response types and turns the deleted count into a Boolean.
+ * Failures come back as HttpResult.Error, and so does a reply that lists GraphQL errors in place
+ * of a deleted count.
  */
 package com.newrelic.data.favorite.query
 
@@ -47,8 +48,31 @@
     private fun toResponse(source: BufferedSource) = adapter.fromJson(source)
 
     /**
+     * A count from the server always wins, even next to errors, because it says what happened to
+     * the document. Without a count, any listed error means that the removal failed. A reply with
+     * neither counts as zero.
+     */
+    private fun toDeletedCount(response: Response?): Int {
+        val deleted = response?.data?.nerdStoreDeleteDocument?.deleted
+        if (deleted != null) {
+            return deleted
+        }
+
+        val errors = response?.errors.orEmpty()
+        if (errors.isNotEmpty()) {
+            throw RemoveRejectedException(errors)
+        }
+
+        return 0
+    }
+
+    /**
      * userId is sent as a string because the mutation declares it String!. Headers from
      * buildQueryHeaders go in after the auth header, so an equal key there replaces it.
+     *
+     * Success(true) means that the server deleted the favorite, Success(false) that it reported no
+     * deletion and no error. If it refused the removal, the result is an Error that holds a
+     * RemoveRejectedException.
      */
     suspend fun getHttpResult(
         accessToken: String,
@@ -72,10 +96,10 @@
                 service.query(headers, endpoint, toRequest(userId.toString(), favoriteEntityGuid))
             }
 
-            // A missing or null level counts as zero. For example,
-            // {"data":{"nerdStoreDeleteDocument":{"deleted":1}}} gives true, while {"data":null}
-            // gives false.
-            val deleted: Int = toResponse(resp.source())?.data?.nerdStoreDeleteDocument?.deleted ?: 0
+            // For example, {"data":{"nerdStoreDeleteDocument":{"deleted":1}}} gives true and
+            // {"data":null} gives false, while {"data":null,"errors":[{"message":"Denied"}]}
+            // throws and is handled by the catch below.
+            val deleted: Int = toDeletedCount(toResponse(resp.source()))
 
             HttpResult.Success(deleted > 0)
         } catch (e: Exception) {
@@ -95,16 +119,39 @@
     }
 
     /**
-     * Every level is nullable with a default, so a partial reply still parses.
+     * Every level is nullable with a default, so a partial reply still parses. GraphQL lists
+     * failures under errors, either next to data or with data set to null.
      */
     @JsonClass(generateAdapter = true)
-    data class Response(val data: Data? = null) {
+    data class Response(
+        val data: Data? = null,
+        val errors: List<ResponseError>? = null,
+    ) {
         @JsonClass(generateAdapter = true)
         data class Data(val nerdStoreDeleteDocument: NerdStoreDeleteDocument? = null) {
             @JsonClass(generateAdapter = true)
             data class NerdStoreDeleteDocument(val deleted: Int? = null)
         }
+
+        /**
+         * path leads to the field that failed. It is missing when the server rejected the request
+         * as a whole.
+         */
+        @JsonClass(generateAdapter = true)
+        data class ResponseError(val message: String? = null, val path: List<Any>? = null) {
+            fun describe(): String {
+                val text = if (message.isNullOrBlank()) "no message given" else message
+                return if (path.isNullOrEmpty()) text else "$text (at ${path.joinToString(".")})"
+            }
+        }
     }
+
+    /**
+     * The server answered, but with GraphQL errors in place of a deleted count.
+     */
+    class RemoveRejectedException(
+        val errors: List<Response.ResponseError>,
+    ) : Exception("Favorite removal failed: " + errors.joinToString("; ") { it.describe() })
 
     data class RemoveFavoritesVariables(val userId: String, val guid: String): QueryVariables()
 }
